The questionnaire page has a progress bar and a text field for progress, but neither says anything about how far the user has got. The front part of the bar starts at zero width and stays there however many questions are answered.

Please make both follow the answers. The text should read as answered out of total, such as 3/10, starting at 0/10, and the front part should cover the same share of the bar. Changing an existing answer must not count twice. With a scrolling list, this is how users can tell whether they have skipped something.

The page already has the pieces of a progress display, but they are not connected to anything. There are fields for the front and back bar params, for a progress text view and for showWidth. In onCreate showWidth is set to 0 and copied into paraFont.width, and the click listeners store an answer and flip the radio buttons without touching either the bar or the text. The pre-draw listener only keeps the back bar as wide as the container. So the user sees an empty bar, and the text is probably whatever the layout file gives it.

The figure I need is the number of distinct questions answered. The adapter keeps its answers in mChoices, keyed by position, and every put in the branches I touch uses the row's position as the key. Its size is therefore exactly the number of questions with an answer. Putting a second value under the same position overwrites the first, so switching from one button to the other leaves the count alone.

A counter incremented on each click would be the obvious alternative, and it would be wrong: a user who changes their mind on question 2 would be counted twice. Walking mdata and looking at each question's temp value would also work in principle, but the listeners only ever write that value. I would have to check what the bean offers for reading it, and what it holds before an answer. The map needs no such check.

Both listeners have an if and an else, and each branch records an answer. I want one call after the whole if/else in each listener, passing mChoices.size(), so that neither branch can be forgotten. By that point the map is up to date. Calling at the top of onClick would show the count from before the click, and the display would lag by one answer.

The bar's width needs more care than the text, because the container's width is not known while onCreate runs. The width field gets its value in onPreDraw from layout.getMeasuredWidth(), so before the first draw it is 0. If only the clicks set the front bar, it would still be right after a click, but it would go stale if the container were measured differently later. I therefore keep the answered count in a field and recompute the front width from the pre-draw listener too, right after the back bar is sized. Both bars then use the same measurement.

The pre-draw listener runs often, so I do not want the front image to ask for a layout each time. Setting layout params requests one, and the back bar already does that on every pass. For the front bar I compare the new width with paraFont.width and only call setLayoutParams when they differ. I leave the back bar's behaviour as it is, since it is not part of this need.

The width is the measured width times the answered count, divided by the number of questions, in integer arithmetic. Multiplying first matters, because dividing 3 by 10 first would give 0 until the last answer. The product is small for any real screen, so int is enough. An empty question list would make this a division by zero inside a draw callback, so the width is 0 in that case, even though the page probably always fills its list before this runs.

Take a container measured at 1080 with ten questions, three of them answered. Today paraFont.width remains the 0 given in onCreate, and nothing in the listeners changes the text. With the new behaviour the text reads 3/10 and the front bar is 1080 * 3 / 10, which is 324. If the user then switches the answer to one of those three, the map still has three entries, so both stay put. At ten answers the bar is 1080 wide, the same as the back bar, with no rounding gap.

The start also has to be set explicitly, or the text would keep its layout content until the first click. Once the front params are zeroed I show the progress for 0 answers, which gives 0/10 and leaves the width at 0. The submit button's visibility does not depend on any of this and stays tied to scrolling. The opening comment of the class describes only the back bar's width, so it should mention the front bar and the text as well.

A test should pin down the opening text, one step up after a first answer, no step after switching that same answer, and a front width equal to the container's once everything is answered. An answer on a row reached by scrolling is worth including, because the position key is what keeps recycled rows apart. One thing still has to be checked on a device: that the layout draws the front image above the back one, which its name suggests but the code does not settle.

@@ -4,7 +4,8 @@
  * with the last question visible. The adapter records each answer both in the question's temp
  * value and in a per-position map, and restores the radio buttons from that map every time a row
  * is bound, because rows are recycled as the list scrolls. The back bar's width follows the
- * container's measured width through a pre-draw listener.
+ * container's measured width through a pre-draw listener. The front bar covers the answered share
+ * of that width, and the progress text shows the same state as "answered/total".
  */
 package com.brinoto.member.home;
 
@@ -50,6 +51,11 @@
        private TextView tvProgress;
        private int showWidth;
        private int width;
+       /**
+        * Number of questions answered so far. Kept here so the pre-draw listener can size the
+        * front bar again when the container's width changes.
+        */
+       private int answeredCount;
 	   
       @Override
        protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +91,8 @@
          		
          		paraBack.width = width;
 				image_back.setLayoutParams(paraBack);
+				// The front bar is a share of the same width, so it follows the container too.
+				resizeFrontBar();
 				return true;
 			}
 		});
@@ -97,6 +105,8 @@
            // so the change takes effect at its next layout.
            showWidth = 0;
            paraFont.width = showWidth;
+           // Nothing is answered yet; this replaces the layout's own text with "0/total".
+           showAnsweredProgress(0);
            btnSubmit.setVisibility(View.GONE);
            
            
@@ -126,6 +136,33 @@
 			}
 		});
        }
+    /**
+     * Shows how many questions have been answered, as "answered/total" in the progress text and
+     * as the matching share of the bar.
+     */
+    private void showAnsweredProgress(int answered)
+    {
+        answeredCount = answered;
+        tvProgress.setText(answeredCount + "/" + mdata.size());
+        resizeFrontBar();
+    }
+
+    /**
+     * Sets the front bar to the answered share of the container's last measured width. That width
+     * is 0 until the first pre-draw, which calls this again with the real value.
+     */
+    private void resizeFrontBar()
+    {
+        int total = mdata.size();
+        // Multiply before dividing, otherwise the share would be 0 until the last answer.
+        showWidth = total == 0 ? 0 : width * answeredCount / total;
+        // Setting the params requests a layout, so skip it on draws where nothing changed.
+        if(paraFont.width != showWidth){
+            paraFont.width = showWidth;
+            image_font.setLayoutParams(paraFont);
+        }
+    }
+
     class listAdapter extends BaseAdapter{
 		private LayoutInflater mInflater ;
 		/**
@@ -200,6 +237,8 @@
     					mdata.get(position).setTemp(2);					
     					mChoices.put(position, 2);
     				}
+    				// One entry per answered position, so changing an answer is not counted twice.
+    				showAnsweredProgress(mChoices.size());
     			}
     		});
     		
@@ -219,6 +258,7 @@
     					mdata.get(position).setTemp(1);					
     					mChoices.put(position, 1);
     				}
+    				showAnsweredProgress(mChoices.size());
     			}
     		});
 
